An export handler remembers which entities it has dealt with, but that memory is unreliable. An entity counts as exported as soon as its export starts, so one that had nothing to write, or whose export threw, is later reported as written. The memory also survives initialisation with a different export context, so a reused handler silently skips entities in the next run. Each new context should start clean, the exported check should be truthful, and callers should be able to ask how a run went: how many entities were written, empty, failed or repeated, and which were empty or failed. What Export returns or throws within a run must stay as it is.

The account a handler keeps of its run is a single set, mExported, and it answers two different questions. Export uses it to ask whether an entity has been met already, and isExported uses it to ask whether the entity was written. These coincide only when every export succeeds and writes something, and the set cannot tell when they do not.

The cause is the order in Export. The key goes into mExported before doExport is called, and nothing touches it afterwards. If doExport returns false, the key stays. If doExport throws, the key stays as well. From then on isExported says true for that key, although its own comment promises that the entity was written in this run.

The early marking is not a mistake in itself. An entity can lead back to itself while it is being written, for instance through a parent or a related item, and a key that is already known stops that recursion. Moving the add below doExport would make isExported more honest but would open the door to endless recursion, so I want to keep the early mark and refine it once the result is known.

That leads me to a state per key instead of mere membership. While doExport runs, the key is in progress; afterwards it is written, empty or failed. A map from key to state replaces the set, and Export still skips any key the map contains, whatever its state. The meaning of "met before" is therefore the same as today.

I considered forgetting the key when an export fails, so that the next encounter tries again. I decide against it. A category shared by many products would then throw for each of them, where today only the first encounter throws and later ones return false. A failed doExport may also have put part of an element into the output already, and a second attempt would not repair that. Recording the failure and leaving the skipping alone is the compatible choice.

The other half of the problem is init. It only assigns mContext, so mExported keeps whatever an earlier context left there. The class comment says an entity is written once per run, yet a handler initialised for a second run skips everything it dealt with in the first. The mLocales field sits next to the set and is probably filled once from the context, so it deserves the same treatment: it goes back to null and can be determined afresh.

I do not want init to wipe the account unconditionally. Handlers pass their context on to handlers they hold; the product handler, for one, calls init on mFTHandler. It is conceivable that the same handler is initialised twice with the same context in the middle of a run, and clearing it there would write entities twice. So the account is cleared only when the context is a different object, and a run is defined as the use of a handler with one context. Whether any caller switches contexts within what it regards as a single run still has to be checked.

Take an entity with key 7 whose doExport returns false. Under the present lines Export returns false, and isExported for 7 then returns true. Under the new lines Export still returns false, but isExported returns false, the empty count is 1 and the list of empty keys holds 7. If the same entity comes a second time, Export returns false without calling doExport, as it does now, and the repeated count becomes 1.

Now take key 7 written successfully under one context, after which the handler is initialised with another. Today the second Export finds 7 in mExported and returns false, so the entity is missing from the second output. With the new lines the map is empty after init, doExport runs and Export returns true. If init receives the first context again instead, the state remains and the second Export returns false.

For the failure path I use try and finally, with the state preset to failed and overwritten only once doExport has returned. That way the original exception reaches the caller untouched, without being caught and rethrown, and errors that are not exceptions are recorded too. The value returned is exactly what doExport gave, which matters because the catalog items handler branches on the result of Export for products.

isExported needs a decision about entities still in progress. Today it returns true for them, since the key is added first, and a subclass may use that inside doExport to avoid walking in circles. I keep that answer and say so in the comment. Only the answers for empty and failed entities change. A subclass that calls doExport directly when isExported is false could now run it again for such an entity, which is worth a look in the handlers.

Entities whose key is null have no place in the map, because there is no identity to check. They still take part in the run, so they are included in the counts of written, empty and failed, but they cannot appear in the key lists. The comments state this, since a failed count larger than the list of failed keys would otherwise look wrong. Null entities return early, before any of this, and are not counted.

For the caller I offer the four counts, the keys of the empty and the failed entities, and a one-line summary built from getEntityNameHandled. A LinkedHashMap keeps the keys in the order they were first met, because putting a new state on an existing key does not move it, and that order makes a failed item easier to find. The lists are fresh copies, so a caller cannot disturb the account. The handler itself reports nothing; what to do with the figures is up to whoever drives the run.

Tests should pin down a small subclass whose doExport can be told to write, return false, throw or call Export on its own entity. They should check the return value, isExported and the counts for each case, that the thrown exception is the very same object, that the recursive call returns false and counts as repeated, and that init clears the account for another context but not for the same one. A last case should cover null keys: two exports of the same entity both reach doExport and both count as written.

@@ -4,12 +4,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -18,25 +18,59 @@
  * skipped) through doExport. Values are written as elements "\n&lt;Name&gt;value&lt;/Name&gt;"; null
  * values are left out. Localized values are written once per locale, those of other locales than
  * the default with the attribute xml:lang.
+ * <p>
+ * A run is the use of a handler with one export context; init with another context starts a new
+ * one. The handler keeps account of its run: how many entities Export wrote, found empty, failed
+ * to write or met again, and the keys of the empty and the failed ones.
  */
 public abstract class ExportHandler implements LocalizeHandler
 {
+    /** The states of an entity in mStates. */
+    private static final Object IN_PROGRESS = "in progress";
+    private static final Object WRITTEN = "written";
+    private static final Object EMPTY = "empty";
+    private static final Object FAILED = "failed";
+
     private ExportContext mContext;
-    private Set mExported = new HashSet();
+    /** The state of each entity met in this run, by its key, in the order they were first met. */
+    private Map mStates = new LinkedHashMap();
+    private int mWrittenCount;
+    private int mEmptyCount;
+    private int mFailedCount;
+    private int mRepeatedCount;
     private List mLocales;
 
+    /**
+     * Sets the context of the run. Another context than the present one starts a new run; with the
+     * same context the account of the run is kept.
+     */
     public void init(ExportContext aContext)
     {
+        if (aContext != mContext) {
+            startRun();
+        }
         mContext = aContext;
     }
 
+    /** Forgets all that was kept of the run before. */
+    private void startRun()
+    {
+        mStates.clear();
+        mWrittenCount = 0;
+        mEmptyCount = 0;
+        mFailedCount = 0;
+        mRepeatedCount = 0;
+        mLocales = null;
+    }
+
     public ExportContext getExportContext()
     {
         return mContext;
     }
 
     /**
-     * Writes the entity unless it was written before in this run.
+     * Writes the entity unless it was met before in this run. An entity that was empty or failed is
+     * not tried again.
      * @return true when it was written now
      */
     public boolean Export(Object aEntity) throws Exception
@@ -45,13 +79,37 @@
             return false;
         }
         Object key = getEntityKey(aEntity);
-        if (key != null && mExported.contains(key)) {
+        if (key != null && mStates.containsKey(key)) {
+            mRepeatedCount++;
             return false;
         }
         if (key != null) {
-            mExported.add(key);
-        }
-        return doExport(aEntity);
+            // known before doExport, which may come back to the same entity
+            mStates.put(key, IN_PROGRESS);
+        }
+        Object state = FAILED;
+        try {
+            boolean written = doExport(aEntity);
+            state = written ? WRITTEN : EMPTY;
+            return written;
+        } finally {
+            finish(key, state);
+        }
+    }
+
+    /** Records what became of an entity; one without a key is only counted. */
+    private void finish(Object aKey, Object aState)
+    {
+        if (aKey != null) {
+            mStates.put(aKey, aState);
+        }
+        if (aState == WRITTEN) {
+            mWrittenCount++;
+        } else if (aState == EMPTY) {
+            mEmptyCount++;
+        } else {
+            mFailedCount++;
+        }
     }
 
     /** Writes the entity; true when something was written. */
@@ -63,10 +121,69 @@
         return null;
     }
 
-    /** True when the entity of that key was written in this run. */
+    /**
+     * True when the entity of that key was written in this run or is being written now; false when
+     * it was empty, failed or was not met yet.
+     */
     protected boolean isExported(Object aKey)
     {
-        return mExported.contains(aKey);
+        Object state = mStates.get(aKey);
+        return state == WRITTEN || state == IN_PROGRESS;
+    }
+
+    /** The number of entities written in this run, with or without a key. */
+    public int getWrittenCount()
+    {
+        return mWrittenCount;
+    }
+
+    /** The number of entities in this run that had nothing to write, with or without a key. */
+    public int getEmptyCount()
+    {
+        return mEmptyCount;
+    }
+
+    /** The number of entities in this run whose export threw, with or without a key. */
+    public int getFailedCount()
+    {
+        return mFailedCount;
+    }
+
+    /** How often Export skipped an entity in this run because it was met before. */
+    public int getRepeatedCount()
+    {
+        return mRepeatedCount;
+    }
+
+    /** The keys of the entities that had nothing to write (those without a key are missing). */
+    public List getEmptyKeys()
+    {
+        return getKeysInState(EMPTY);
+    }
+
+    /** The keys of the entities whose export threw (those without a key are missing). */
+    public List getFailedKeys()
+    {
+        return getKeysInState(FAILED);
+    }
+
+    private List getKeysInState(Object aState)
+    {
+        List keys = new ArrayList();
+        for (Iterator it = mStates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() == aState) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The counts of this run in one line, for a report. */
+    public String getRunSummary()
+    {
+        return getEntityNameHandled() + ": " + mWrittenCount + " written, " + mEmptyCount + " empty, "
+            + mFailedCount + " failed, " + mRepeatedCount + " repeated";
     }
 
     public String getEntityNameHandled()
